Patients can read the preferred pharmacy's address and phone number in this widget but can't copy either one. Let them long-press the address or the number to copy it as displayed, so they can pass it on or paste it elsewhere without retyping. Pressing on blank text should leave the clipboard alone.

The setup in `init` gives the change button a click listener that starts the pharmacy search, and it ends there without attaching any long-press behaviour to the address or the phone number. Someone who wants to send the pharmacy's address to a relative, or paste the number into a message, has to retype it from the screen.

I want to wire this once in `init`, next to the other listener, and not each time a pharmacy is set. The handler reads the text view's content at the moment of the press, so it always copies what is on screen, whichever source the pharmacy came from. `PreferredPharmacyPresenter` passes either a pharmacy or a search result, and this way neither path needs its own handling. Making the text selectable would be the other route, but selection handles are fiddly for a short value that people nearly always want whole. I use the pharmacy name as the clip's label because it describes the content and needs no new string resource.

With the number shown as "(555) 123-4567", a long press triggers nothing from this setup today. Afterwards the clipboard holds exactly "(555) 123-4567", punctuation included, and an address on two lines keeps its line break. If the text is blank, the handler returns false before it touches the clipboard, so whatever was copied earlier survives. Returning true after a copy marks the press as handled, so releasing the finger does not also count as a tap on the number.

A long-press listener makes the address view consume touches, so it still has to be checked that no enclosing view relies on taps passing through it. I add no confirmation message; recent Android versions show their own when something is copied, while older ones give only the usual long-press feedback. A test should pin down the copied text for both fields, that a second pharmacy's details replace the first's on the next press, and that a blank field leaves the clipboard unchanged.

@@ -1,6 +1,8 @@
 package com.lornevan.fmhmobile.library.views.rxrenewal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,6 +71,21 @@
                 context, PharmacySearchPresenter::class.java
             )
             (context as AppCompatActivity).startActivityForResult(intent, RequestCodes.RC_FIND_PHARMACY)
+        }
+
+        // Long-pressing the address or the phone number copies it as displayed. The text is read
+        // at the time of the press, so it always belongs to the pharmacy currently shown.
+        listOf(binding.pharmacyAddress, binding.pharmacyPhoneNumber).forEach { textView ->
+            textView.setOnLongClickListener {
+                val displayedText = textView.text
+                if (displayedText.isNullOrBlank()) {
+                    // Nothing to copy, so keep whatever is already on the clipboard.
+                    return@setOnLongClickListener false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.pharmacyName.text, displayedText))
+                true
+            }
         }
     }
 
